The keyword box on the CareMan check list only searches when Enter is pressed. Typing and then pausing does nothing. The clear button empties the field but leaves the old filtered rows on screen, and the list stays that way until the next refresh or search. The clear button is also shown when there is nothing to clear. The list should follow the keyword on its own: it should search a short moment after typing stops, reload at once when the keyword is cleared, and show the clear button only while there is text. Enter must keep working as it does now.

Today the keyword only reaches the presenter through loadData, and loadData reads editTextKeywords at the moment it runs. The only keyword-specific trigger is the OnKeyListener in initSearch. On the key-down of Enter it hides the keyboard, sets page to 1 and calls loadData. Nothing listens to the text itself. A user who types a name and waits sees the same rows as before. The clear handler in btnClicked only calls setText(""), and its own comment says nothing is reloaded until the next refresh, search or load-more. So after clearing, the field is empty while the rows are still filtered by the old keyword. btnCancel never changes visibility either.

The wanted behaviour has three parts. A pause in typing runs a page-1 search. Clearing reloads right away. The clear button shows only when the field has text. These belong together because they all concern how the keyword field drives the list. The clear button is the part of the field that most clearly falls out of step with the rows today.

For the pause I want a debounce on the main thread. A TextWatcher's afterTextChanged removes any pending search and posts a new one with a delay. I use a Handler built on Looper.getMainLooper() and one reusable Runnable field, so that removeCallbacks can find the pending search by identity. Firing loadData on every keystroke would send one request per character, and the replies could come back out of order. The presenter answers through setData, and page 1 replaces the list. A late reply for "zh" could then overwrite the reply for "zhang". A delay of 500 ms, kept in a constant, is short enough to feel live and long enough to cover normal typing.

A debounce alone would also send requests that change nothing. The watcher fires when setText("") runs on a field that is already empty, and it probably fires again when the system restores the field's text after the activity is recreated. So I keep the keyword of the last page-1 request that loadData actually sent. The debounced runnable searches only when the field differs from that keyword. I record it inside loadData and only when page is 1, and only inside the branch where districtAdapter has items, so a request that was never sent is never recorded. I leave load-more pages out on purpose. Suppose the user edits the keyword and scrolls to the bottom during the pause. onLoadMore then asks for the next page with the half-typed keyword and appends it to rows of the old keyword. That could already happen today. If that append counted as the current search, the debounce would see no change and leave the mixed list in place. Because only page-1 requests count, the pending search still replaces the list with a fresh page 1 for the new text.

loadData now reads the text once into a local and sends that same string, so the recorded keyword and the sent keyword cannot differ. The comment above loadData gets one more sentence about the recording. The parameters and their order in getCareManList stay the same.

Enter keeps its meaning. It still hides the keyboard and always searches, even when the keyword has not changed, because a user who presses Enter wants a reload. The only addition is that it first drops any pending debounced search, so the search that Enter starts is not followed by a duplicate 500 ms later. I put this into a small searchNow helper: remove the pending runnable, set page to 1, call loadData. Enter uses it directly. The debounce and the clear button use it through searchIfKeywordChanged. Enter still returns false as before, so the EditText's own handling of the event does not change. If the field were multi-line, Enter would insert a newline, the watcher would see changed text, and a search with that text would follow. The field is probably single-line, and the same newline would already have gone into later requests today.

The clear button calls setText(""). That runs the watcher, which schedules a debounced search. Then the click handler removes that pending search and calls searchIfKeywordChanged at once. If the last sent keyword was not empty, page 1 goes out immediately with an empty keyword. If the user typed and cleared within the pause, the last sent keyword is already "", so nothing is sent. That is right, because the rows already match the empty keyword. The comment in btnClicked is now false, so it changes to describe the immediate reload.

Visibility goes through one updateCancelButton helper. It shows btnCancel when editTextKeywords.length() is above zero and hides it otherwise. I use View.INVISIBLE rather than View.GONE. I do not know how the search row's layout reacts when the button collapses, and INVISIBLE keeps the field from shifting width while the user types the first character. initView calls the helper once, right after the InputMethodManager is fetched, so the button starts hidden for an empty field. initView already uses other bound views such as recyclerView, so the bound fields are probably ready there. The watcher calls the helper on every change, and that includes the clear button's own setText.

The handler can outlive the screen. If the user types and leaves within the pause, the runnable would run after the activity is gone and call into the presenter. So I override onDestroy and remove the pending runnable before calling super. The list subscriptions already end at ON_DESTROY through bindAutoDispose. Removing the runnable keeps the keyword search from starting a new request after that point.

Interaction with the other filters stays simple, because they all end in loadData. A radio change leads to onRefresh and a district tab click calls loadData with page 1. Both send the current field text and so record it as the last keyword. A debounced search still pending after such a load finds the keyword unchanged and does nothing. When no districts have loaded yet, loadData still sends nothing, and setDistrictIds later sends and records the keyword as before.

Here are two examples with the field empty at first and districts loaded. In the first, the user types "zhang" and stops. Today no request goes out until Enter. With the change, about 500 ms after the last letter, getCareManList is called with page 1, the current typeId, "zhang" and the district at rgFlag. lastSearchedKeyword becomes "zhang". If the user then presses Enter without editing, today's behaviour holds: a second page-1 request with "zhang" goes out. In the second example the user taps clear after that search. Today the field becomes empty, the rows stay filtered by "zhang", and the button stays visible. With the change, the button hides, the pending search from the watcher is dropped, and page 1 is requested at once with "". If the user types "z" and clears within the pause, no request goes out at all.

One limit remains. If a page-1 request for a new keyword fails, that keyword is already recorded. onError only rolls back page for later pages. A further pause on the same text will not retry, but Enter or pull-to-refresh will. I accept this rather than hooking the error path, which today only prints the error and rolls back load-more pages.

A test should pin down several things. Typing and pausing sends exactly one page-1 request with the final text, and typing in bursts shorter than the delay sends none until the pause. Enter always sends at once and cancels a pending search. Clear sends an empty-keyword page 1 only when the last sent keyword was not empty. A load-more during the pause does not stop the later page-1 search. The button is hidden for an empty field and shown once there is text. Destroying the activity during the pause leaves no request behind.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +114,23 @@
     private CheckMainDistrictAdapter districtAdapter;
     private RadioGroupBottomLineAnimationHelper rgHelper;
 
+    /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the last page-1 request that loadData actually sent. A typing pause or a clear
+     * only searches again when the field no longer matches it.
+     */
+    private String lastSearchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -122,6 +143,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
         manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The clear button is only shown while the keyword field has text.
+        updateCancelButton();
         // Lays the district tabs out horizontally, but the list never scrolls them itself.
         recyclerViewType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             @Override
@@ -138,6 +161,29 @@
 
     private void getDistrictIds() {
         mPresenter.getDistrictIds();
+    }
+
+    /**
+     * Drops any pending delayed search and loads page 1 with the current keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Searches only when the field differs from the keyword of the last page-1 request, so a
+     * pause or a clear that changes nothing sends nothing.
+     */
+    private void searchIfKeywordChanged() {
+        if (!editTextKeywords.getText().toString().equals(lastSearchedKeyword)) {
+            searchNow();
+        }
+    }
+
+    private void updateCancelButton() {
+        btnCancel.setVisibility(editTextKeywords.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initSearch() {
@@ -152,11 +198,30 @@
                         manager.hideSoftInputFromWindow(editTextKeywords.getApplicationWindowToken(), 0);
                     }
                     //查询
-                    page = 1;
-                    loadData();
+                    // Enter always searches, even for an unchanged keyword, and cancels the
+                    // pending delayed search so it is not sent twice.
+                    searchNow();
                     return false;
                 }
                 return false;
+            }
+        });
+        // Every change restarts the delay, so the search runs once typing has paused for
+        // SEARCH_DELAY_MS.
+        editTextKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -249,11 +314,16 @@
     /**
      * Sends nothing until at least one district exists. Otherwise it sends the current page,
      * typeId, the keyword text (an empty string once cleared) and the id of the district at
-     * rgFlag. For example, rgFlag 2 sends the third district's id.
+     * rgFlag. For example, rgFlag 2 sends the third district's id. A sent page-1 request also
+     * records its keyword as the last searched one; load-more pages do not.
      */
     public void loadData(){
         if(districtAdapter.getItemCount() > 0){
-            mPresenter.getCareManList(page, typeId, editTextKeywords.getText().toString(), districtAdapter.getItem(rgFlag).getDistrictId());
+            String keyword = editTextKeywords.getText().toString();
+            if(page == 1){
+                lastSearchedKeyword = keyword;
+            }
+            mPresenter.getCareManList(page, typeId, keyword, districtAdapter.getItem(rgFlag).getDistrictId());
         }
     }
 
@@ -334,9 +404,11 @@
     public void btnClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Clears only the keyword text. Nothing is reloaded until the next refresh, search
-                // or load-more, which then sends the empty keyword.
+                // Clears the keyword text and reloads page 1 at once with the empty keyword,
+                // unless the last search already used an empty keyword.
                 editTextKeywords.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchIfKeywordChanged();
                 break;
         }
     }
@@ -409,4 +481,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed keyword search still pending must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
